A feature flag's variables can only be reached today as a map of raw JSON elements. Anyone who wants a plain text, true/false, whole-number or decimal value has to unwrap the element and decide what to do when it is missing or has the wrong type. Let callers ask for a variable by name and get a value of the type they expect, or null if it is absent, null or of another JSON type. Quoted values count only as text, and a whole number may also be read as a decimal. The existing map must stay available and unchanged.

The class exposes one thing to its users: `variables`, a `Map<String, JsonElement>` that defaults to empty. A flag carries its variables as a non-null `FeatureFlagVariables`, so code that wants one setting goes through the flag to this object, then to the map, and ends up holding a `JsonElement`. That is a parser's type, not a value that a screen or a limit check can use.

The need comes from that last step. A lookup has several outcomes that each caller must sort out alone: no entry, a JSON null, an object or array, or a primitive of an unexpected type. The obvious library route, `jsonPrimitive`, throws on an object or array, so a flag misconfigured on the server could surface as an exception at the point of use. This object knows that its elements are flag variables, so the rules for reading them belong here.

I want four getters, `getString`, `getBoolean`, `getInt` and `getDouble`, each taking a name and returning a nullable value. Null covers both an absent variable and one of the wrong type, because the caller's response is probably the same in both cases: fall back to its own default, which `?:` already expresses well. Anyone who has to tell the two apart can still look in `variables`, since the map keeps its name, type and default.

The subtle point is quoting. In kotlinx.serialization, `intOrNull`, `doubleOrNull` and `booleanOrNull` parse the primitive's content and ignore whether it was quoted, while `content` on an unquoted number returns its digits. Used alone, they would let a text variable pass as a number and a number pass as text. I therefore put the lookup in one private helper, `findPrimitive`, which does a safe cast to `JsonPrimitive` and keeps the result only if `isString` matches what the getter wants. The typed parse comes after that.

Take variables read from `{"limit":5,"label":"5"}`. With the present lines, `variables["limit"]` and `variables["label"]` are both just a `JsonElement?`, and calling `intOrNull` on either primitive gives 5. With the new getters, `getInt("limit")` gives 5 and `getInt("label")` gives null, while `getString("label")` gives the text 5 and `getString("limit")` gives null. The type chosen in the configuration is respected in both directions.

The numeric edges need a decision too. `getDouble("limit")` gives 5.0, because JSON has one number type and a decimal setting is easily written without a fraction. The reverse does not hold: `getInt` on 2.5 gives null rather than 2, since silent truncation would hide a mistake. A value such as 3000000000 does not fit an `Int`, so `getInt` returns null there as well, while `getDouble` can still read it. I say this in the comment on `getInt`, as it is the least obvious null.

JSON null needs no branch of its own. `JsonNull` is a `JsonPrimitive` with `isString` false, so `getString` rejects it on quoting, and the other three fail to parse its content and return null. Objects and arrays fail the safe cast. I considered one generic getter with a type parameter, but it would need a type switch inside and would fail only at run time for unsupported types, whereas four small functions state what is supported. Structured values stay reachable through the map.

Beyond the getters, only the imports and the opening comment need to follow; equality still compares the map alone. A test should build an instance directly from a map and pin down each getter on a match, a missing name, a JSON null, an object, and a quoted number or quoted true. It should also cover 5 read as a decimal, and 2.5 and 3000000000 read as an `Int`.

@@ -1,6 +1,7 @@
 /*
  * Holds a feature flag's variables as a map from name to JSON element and plugs into
- * kotlinx.serialization through a nested serializer that can only read. Equality and hashing go by
+ * kotlinx.serialization through a nested serializer that can only read. Typed getters look up one
+ * variable by name and give null if it is absent or of another type. Equality and hashing go by
  * the map alone. Text that the class needs, such as the toString prefix, the serial name and the
  * serialize error message, is rebuilt at run time from tables and helper methods looked up by
  * reflection. Each rebuild writes its result into a one-slot array that the caller reads right
@@ -30,6 +31,10 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.doubleOrNull
+import kotlinx.serialization.json.intOrNull
 import runtime.ByteDecodeState
 import runtime.CharDecodeState
 import runtime.ReflectionCache
@@ -42,6 +47,36 @@
 class FeatureFlagVariables(
     val variables: Map<String, JsonElement> = emptyMap()
 ) {
+
+    /**
+     * Text of the variable called name, or null when it is absent or not a JSON string.
+     */
+    fun getString(name: String): String? {
+        return findPrimitive(name, true)?.content
+    }
+
+    /**
+     * Value of the variable called name, or null when it is absent or not an unquoted true or false.
+     */
+    fun getBoolean(name: String): Boolean? {
+        return findPrimitive(name, false)?.booleanOrNull
+    }
+
+    /**
+     * Value of the variable called name, or null when it is absent or not an unquoted whole number.
+     * A number outside the Int range also gives null; getDouble can still read it.
+     */
+    fun getInt(name: String): Int? {
+        return findPrimitive(name, false)?.intOrNull
+    }
+
+    /**
+     * Value of the variable called name, or null when it is absent or not an unquoted number. Whole
+     * numbers are accepted, so 5 gives 5.0.
+     */
+    fun getDouble(name: String): Double? {
+        return findPrimitive(name, false)?.doubleOrNull
+    }
 
     override fun toString(): String {
         // compareTo yields -1, 0 or 1, so xorKey is always 50, 51 or 52; a positive uptime gives
@@ -83,6 +118,15 @@
             return false
         }
         return variables == other.variables
+    }
+
+    /**
+     * Finds a primitive by name and keeps it only when its quoting matches, because the library's
+     * parsing properties would otherwise read the string "5" as a number.
+     */
+    private fun findPrimitive(name: String, quoted: Boolean): JsonPrimitive? {
+        val primitive = variables[name] as? JsonPrimitive
+        return primitive?.takeIf { it.isString == quoted }
     }
 
     companion object {
